The member list of a conference is hard to read. Every name looks the same, so users cannot quickly find themselves, and a nickname too long for one line continues at the left edge as if another member started there. Make the user's own entry stand out and make it clear which lines belong to one member. The wording and order of the names should stay as they are.

showMembers collects the nickname of each group member, joins them with a line break and hands the result to conference_members_tv as a plain string. A plain string carries no styling, so nothing tells the signed-in user's line from the others. The line break is also the only mark between members, and it looks exactly like the break the view makes itself when a nickname is too wide. Both weaknesses come from throwing away, at the join, the knowledge of which characters belong to which member.

I want to keep that knowledge by building the text member by member and attaching styles to each stretch. A hanging indent, zero for the first line and one text size for the rest, leaves names that fit on one line where they are and shifts only the wrapped remainder. Bold marks the user's own entry. I considered writing a marker word behind the name or a dash in front of each one, but that alters the text itself, and a marker can be mistaken for part of a nickname that people choose freely. A bullet span would also separate members, but its default dot is sized in raw pixels and would be tiny on dense screens. Taking the indent from the view's own text size avoids a fixed pixel number too.

Take two members, anna and bob, with nicknames Anna and Bob, and bob signed in. Today the view gets "Anna", a line break and "Bob", all in one style. Afterwards it gets the same eight characters, with positions 5 to 8 in bold. If the text size is 42 pixels and Anna instead has a nickname that needs two lines, its second line now starts 42 pixels in, while Bob still starts at the edge. Today all three lines start at the edge.

The own entry has to be recognised by the IM id, not by the nickname, because two members may share a nickname and the nickname may arrive later than the first drawing. The loop already has the id in member, and the IM client knows the signed-in one. If that id is absent or null, the comparison is simply false and no line is bold. Whether the library includes the group owner in getMembers still has to be checked; an owner who is not listed today will not be listed or highlighted afterwards either. An empty nickname in first place would no longer leave a blank line at the top, which I accept.

The list is no longer gathered in a collection, so the two java.util imports go, and the span classes and Typeface come in. A test should pin that the text still reads as the nicknames in member order separated by line breaks, that exactly the signed-in member's range is bold when two members share a nickname, and that a redraw after a nickname changes length puts the bold on the new range.

@@ -11,9 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.widget.Chronometer;
 import android.widget.TextView;
 
@@ -26,9 +31,6 @@
 import com.lanvaren.questionandanswer.im.DemoHelper;
 import com.lanvaren.questionandanswer.utils.ToastUtils;
 import com.lanvaren.questionandanswer.weight.TitleBar;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The voice and video conference of a group. Whoever starts it invites the group with a message
@@ -112,13 +114,30 @@
     }
 
     private void showMembers() {
-        List<String> names = new ArrayList<>();
+        TextView membersTv = findViewById(R.id.conference_members_tv);
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        // Taken from the text size, so the indent grows and shrinks with the names.
+        int indent = Math.round(membersTv.getTextSize());
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for (String member : group.getMembers()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
             // For a member not yet cached, getUserInfo starts a nickname request. When the
             // nickname arrives, the listener runs this method again and finds the cached entry.
-            names.add(DemoHelper.getInstance().getUserInfo(member).getNickname());
+            text.append(DemoHelper.getInstance().getUserInfo(member).getNickname());
+            // Only the wrapped lines of a long name are indented, so that they do not look like
+            // another member.
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Compared by IM name, since several members may have the same nickname.
+            if (member.equals(currentUser)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        ((TextView) findViewById(R.id.conference_members_tv)).setText(TextUtils.join("\n", names));
+        membersTv.setText(text);
     }
 
     private void invite(String conferenceId) {
